For the relational views of a dimension or cube, we can only ask which ones a schema has been granted SELECT on in its own name. A view that is open to PUBLIC looks exactly like one nobody has granted at all, so anyone handling object security may hand out grants that are not needed, or believe a schema has no access when it does.

Callers should also be able to get the views a schema reaches only because PUBLIC holds SELECT, and those with neither grant. A view whose privileges cannot be read belongs in neither. The existing list of granted views must stay as it is.

Today getGrantedETViews walks m_views and, for each name, asks all_tab_privs for a row where grantee equals m_grantee, the table name matches and the privilege is SELECT. If rs.next() finds one, the name goes into the result. So the method answers one narrow question, whether the schema is named in a grant, and everything else collapses into absence from the list.

That absence has at least three meanings. The view may have no relevant grant, it may be granted to PUBLIC, or the query may have failed, since the catch block only logs and the loop moves on. A caller that subtracts the granted list from getETViews cannot tell these apart. The class comment makes it worse by promising "which of them a schema may select from", which is broader than what the query looks at.

The simplest idea would be to let the existing query accept PUBLIC too and return the larger list. I reject that. ObjectSecurityDialogPanel calls getGrantedETViews for its grant details, and it probably treats each name there as a grant held by the schema itself, one that could be revoked from it. A PUBLIC grant cannot be revoked from a single schema, so mixing the two would change the meaning of a result that is already relied on. The existing method keeps its meaning and the new answers get methods of their own.

I want the three answers to be disjoint: granted to the schema, reached only through PUBLIC, and neither. A view that has both kinds of grant counts as granted to the schema, because that is what getGrantedETViews reports for it now. With disjoint groups a caller can show each view once without comparing lists. Three private int constants name the groups, in the plain style of the class.

All three methods share one private loop, findETViews, which takes the group wanted and the name to log under. The query selects grantee instead of table_name and accepts either the bound schema or the literal 'PUBLIC'. The two bind parameters keep their order, schema first and view name second, so the parameter array needs no change. Separate queries for the schema and for PUBLIC would also work, but then the public-only group would need two round trips per view and a second failure path to reason about.

Since the wider condition can return more than one row, a single rs.next() is no longer enough. The loop reads rows until it meets the schema's own grant or runs out. A PUBLIC row only sets the weaker value, and a later schema row overrides it, so row order does not matter. If the schema asked about is itself "PUBLIC", the comparison with m_grantee comes out true and the view counts as granted directly, which is what the present query says as well.

Take a schema SCOTT and a view TIME_VIEW whose only SELECT grant is to PUBLIC. Under the present lines the query for SCOTT returns no row and TIME_VIEW is simply missing from the granted list. Under the new lines one row comes back with grantee PUBLIC, held becomes GRANT_TO_PUBLIC, and the view shows up in getPublicETViews, in neither of the other two lists. The granted list still leaves it out. Now suppose PRODUCT_VIEW is granted to both PUBLIC and SCOTT. Today it is in the granted list. With the new loop held ends as GRANT_TO_SCHEMA whichever row arrives first, so it stays in that list and does not appear a second time as public.

Failures need care because of the third group. If an SQLException simply left a view at NO_GRANT and the name were added afterwards, a broken connection would make every view look ungranted. So the name is added inside the try, after all needed rows are read. A view whose query fails is logged and appears in no list, which for getGrantedETViews is the present outcome. The logged name for that method also stays "ObjectSecurityETView.getGrantedETViews", and the two new methods log under their own names.

There are limits I prefer to state instead of solve. A privilege that arrives through a role is not considered, and neither is the access an owner has to its own view, which needs no grant. Finding role membership for another schema would mean dictionary views that the connected user may not be able to read. The class comment should therefore speak of grants to the schema and to PUBLIC and say that roles and ownership are left out. That also corrects its present claim.

A test should set up one view per case: granted to the schema only, to PUBLIC only, to both, and to nobody. It should check that each name lands in exactly one of the three lists and that their order follows getETViews. It should also compare getGrantedETViews against the expected direct grants, so that PUBLIC never leaks into it. A last case with a closed connection should show all three lists empty, above all the ungranted one. Whether the dialog should display the new groups is a separate decision for that panel.

@@ -14,7 +14,9 @@
 
 /**
  * The relational views (embedded total views) of a dimension (its view and those of its
- * hierarchies) or of a cube, and which of them a schema may select from.
+ * hierarchies) or of a cube, and which of them have the SELECT privilege granted to a schema,
+ * only to PUBLIC, or to neither. Privileges that come through a role or from owning the view
+ * are not looked at.
  */
 public class ObjectSecurityETView
 {
@@ -55,27 +57,58 @@
   }
 
   /**
-   * @return the names of the views the schema has the SELECT privilege on
+   * @return the names of the views the schema itself has been granted the SELECT privilege on
    */
   public Vector getGrantedETViews()
   {
-    Vector granted = new Vector();
+    return findETViews(GRANT_TO_SCHEMA, "ObjectSecurityETView.getGrantedETViews");
+  }
+
+  /**
+   * @return the names of the views the schema reaches only because the SELECT privilege is
+   *         granted to PUBLIC
+   */
+  public Vector getPublicETViews()
+  {
+    return findETViews(GRANT_TO_PUBLIC, "ObjectSecurityETView.getPublicETViews");
+  }
+
+  /**
+   * @return the names of the views with the SELECT privilege granted neither to the schema nor
+   *         to PUBLIC; a view whose privileges cannot be read is left out
+   */
+  public Vector getUngrantedETViews()
+  {
+    return findETViews(NO_GRANT, "ObjectSecurityETView.getUngrantedETViews");
+  }
+
+  /**
+   * @param wanted one of the grant constants of this class
+   * @param caller the name an error is logged under
+   */
+  private Vector findETViews(int wanted, String caller)
+  {
+    Vector found = new Vector();
     for (int i = 0; i < m_views.size(); i++)
     {
+      int held = NO_GRANT;
       SQLParam result = null;
       try
       {
         result = SQLWrapper.execute(m_conn,
-                   "SELECT table_name FROM all_tab_privs WHERE grantee = ? AND table_name = ? " +
-                   "AND privilege = 'SELECT'",
+                   "SELECT grantee FROM all_tab_privs WHERE grantee IN (?, 'PUBLIC') " +
+                   "AND table_name = ? AND privilege = 'SELECT'",
                    new SQLParam[] { new SQLParam(m_grantee), new SQLParam((String) m_views.elementAt(i)) });
         ResultSet rs = result.getResultSet();
-        if (rs.next())
-          granted.addElement(m_views.elementAt(i));
+        // a grant to the schema itself outweighs one to PUBLIC
+        while (held != GRANT_TO_SCHEMA && rs.next())
+          held = rs.getString(1).equals(m_grantee) ? GRANT_TO_SCHEMA : GRANT_TO_PUBLIC;
+        if (held == wanted)
+          found.addElement(m_views.elementAt(i));
       }
       catch (SQLException e)
       {
-        oracle.olap.awm.util.Logger.logError("ObjectSecurityETView.getGrantedETViews", e);
+        oracle.olap.awm.util.Logger.logError(caller, e);
       }
       finally
       {
@@ -83,8 +116,13 @@
           result.closeResultSet();
       }
     }
-    return granted;
+    return found;
   }
+
+  // whom the SELECT privilege on a view is granted to
+  private static final int NO_GRANT = 0;
+  private static final int GRANT_TO_PUBLIC = 1;
+  private static final int GRANT_TO_SCHEMA = 2;
 
   private Connection m_conn;
   private String m_grantee;
